The workout screen loses state and can get stuck around the settings overlay. After a rotation, the chosen starting exercise is forgotten and the preview is rebuilt from scratch. A settings overlay that comes back with the screen is no longer connected to the loading lock. If settings are closed while a trainer sample is still loading, the spinner can stay up and Start can stay locked for good. The screen should keep its selection and overlay across recreation, and closing settings should always leave Start usable. A workout should never begin while a sample is loading.

Today the activity keeps the starting exercise in a plain field, mExerciseSelected, which starts at 0 and only changes through updateExerciseSelected. The preview fragment calls that method with the tapped position. Nothing writes the field into a Bundle, so recreating the activity, for example on rotation, resets it to 0. The comment on initializeUi says the same thing from the other side: it replaces any preview fragment restored with the activity. Because the replace runs on the container, it also throws away a settings fragment that was restored on top of the preview. So a rotation closes settings, rebuilds the preview and silently sends the user back to the first exercise when they press Start.

The settings overlay and the Start lock are coupled in a fragile way. showSettings is the only place that calls setSampleAudioListener(this). Once a trainer sample starts loading, onSampleAudioLoading shows mLoading and makes mStartWorkout unclickable. Only onSampleAudioReady reverses that. isSettingsShowing, despite its name, removes the settings fragment when it finds one. onBackPressed and the toolbar toggle both rely on that side effect. If the user backs out of settings while a sample is loading, the fragment is removed. It probably never reports ready after that, so the spinner stays visible and Start stays locked until the screen is left.

The bottle path has a smaller hole. onActivityResult calls startWorkout again when the bottle screen answers RESULT_OK. startWorkout itself never looks at the loading state. The lock lives only in the clickability of the button, so any code path that calls startWorkout directly bypasses it.

I want one source of truth for the lock. I will add a boolean, mSampleAudioLoading, and a small helper, applyLoadingState, that derives both the spinner visibility and the clickability of Start from it. onSampleAudioReady and onSampleAudioLoading then only set the flag and call the helper. startWorkout returns at once while the flag is set. The button lock then also covers the bottle retry, and the rule that a workout cannot begin mid-load holds in code rather than only in the view.

The remove-inside-a-query has to go, because I need a real query in more than one place. I will split it three ways. findSettingsFragment returns the overlay or null. isSettingsShowing becomes a pure check: a settings fragment exists and is not already being removed. A new hideSettings does what the old method did: it removes the overlay and reports whether there was one. onBackPressed and showSettings switch to hideSettings, so back still closes settings first and the toolbar button still toggles them. Because hideSettings is the one place an overlay goes away, it is also where the lock is cleared. If mSampleAudioLoading is set when settings close, I clear it and reapply, which hides the spinner and unlocks Start. I considered clearing the listener on the fragment instead. SettingsFragment probably calls its listener without a null check, though, so handing it null is riskier than ignoring a late callback.

A late callback can still arrive. A load that starts just as settings are being closed would lock Start with nothing left to unlock it. So onSampleAudioLoading returns early unless isSettingsShowing is true. The isRemoving check matters here, because a removal commit is asynchronous and the fragment can still be listed for a moment. A late onSampleAudioReady needs no guard: it only clears the flag, which is harmless.

For recreation, I will override onSaveInstanceState to store mExerciseSelected under a new key. In onCreate I read it back before super.onCreate runs. The existing comment explains that super.onCreate comes last so the base class finds everything ready. Restoring the field there means it is in place before initializeUi, which the base class probably calls from its own onCreate. I deliberately do not save the loading flag. A sample load is probably not resumed by a restored settings fragment, so saving a true flag could leave Start locked with no ready callback ever coming. A fresh screen starts unlocked, and if the restored fragment begins a new load it reports it through the listener again.

The rewired listener is what makes that safe. In initializeUi I look for a restored settings fragment and call setSampleAudioListener(this) on it. A restored fragment keeps nothing that showSettings set on the old instance. I also stop the unconditional replace of the preview. initializeUi now adds a fresh preview only when findPreviewFragment returns null. That keeps a restored preview, and the settings fragment restored above it, in their original order in workout_fragment_container. I keep replace, not add, for the fresh case so a first launch behaves exactly as today.

Why not keep replacing the preview and re-add settings afterwards? That would reorder fragments, create a second settings instance, and still reset the preview. Keeping what the fragment manager restored is simpler. It also lets the saved index and the preview describe the same list. Whether the preview also restores its own highlighted row still has to be checked against that fragment.

An example shows the difference. The user taps the fourth exercise, so the preview calls updateExerciseSelected(3), and then rotates. Today mExerciseSelected comes back as 0, the preview is replaced, and Start opens ExerciseActivity with 0. With the new lines, the restored Bundle gives 3, the preview is kept, and Start opens ExerciseActivity with 3.

A second example covers the lock. The user opens settings and picks a trainer. onSampleAudioLoading fires, so mLoading becomes visible and Start unclickable, and the user presses back before the sample is ready. Today the fragment is removed and both stay that way. Afterwards hideSettings sees mSampleAudioLoading true, clears it, hides mLoading and makes Start clickable again. The same back press still returns early from onBackPressed, so the activity stays open, as before.

Some behaviour has to stay exactly as it is. The request codes, onActivityResult, updateTitle and updatePreview are untouched. The RESULT_OK handling from the exercise screen still finishes the activity. getNewIntent keeps its signature. updateExerciseSelected keeps its name and its lack of a range check, since the preview fragment calls it with raw positions. Its comment now also says the value survives recreation. The comment on the mExerciseSelected field changes too, since the field no longer only stays 0 until a selection is made. The stopPlayer loop in startWorkout still walks every preview fragment rather than using the new finder, so its comment stays true.

A test should pin down four things. A saved and recreated activity passes the previously selected index to ExerciseActivity. A settings fragment that is open at recreation is still present afterwards and locks Start when it reports a load. Back after onSampleAudioLoading, with no ready callback, leaves the spinner gone and Start clickable. onSampleAudioLoading with no settings fragment shown leaves Start clickable. The existing flow test that calls onBackPressed on a fresh screen should still see the activity finish, since hideSettings returns false when no overlay exists.

@@ -44,6 +44,11 @@
   private static final int BOTTLE_INTENT_CODE = 23550;
   private static final int EXERCISE_INTENT_CODE = 23543;
 
+  /**
+   * Key under which the selected exercise is kept across recreation.
+   */
+  private static final String STATE_EXERCISE_SELECTED = "state_exercise_selected";
+
   private WorkoutComponent mComponent;
   private SettingsComponent mSettingsComponent;
 
@@ -54,10 +59,15 @@
   Toolbar mToolBar;
   TextView mTitle;
   /**
-   * Passed to ExerciseActivity as the starting exercise; it stays 0 until updateExerciseSelected
-   * changes it.
+   * Passed to ExerciseActivity as the starting exercise; it is 0 on a fresh start, changes through
+   * updateExerciseSelected and is restored from the saved state when the activity is recreated.
    */
   private int mExerciseSelected = 0;
+  /**
+   * True while a settings sample loads. Start and the spinner follow it through applyLoadingState,
+   * and closing settings clears it because the sample goes with the fragment.
+   */
+  private boolean mSampleAudioLoading = false;
 
   @Inject WorkoutContract.Presenter mWorkoutPresenter;
 
@@ -106,6 +116,11 @@
         showSettings();
       }
     });
+    // The selected exercise is read back before super.onCreate, so it is already in place when the
+    // base class builds the UI.
+    if (savedInstanceState != null) {
+      mExerciseSelected = savedInstanceState.getInt(STATE_EXERCISE_SELECTED, 0);
+    }
     // super.onCreate is called only after the views, the components, injection and attachView, so
     // all of them are ready for whatever the base class does during it.
     super.onCreate(savedInstanceState);
@@ -135,9 +150,20 @@
     }
     trackEvent("WorkoutActivity");
 
-    // Replaces any preview fragment restored with the activity.
-    getSupportFragmentManager().beginTransaction().replace(R.id.workout_fragment_container,
-        WorkoutPreviewStreamingFragment.newInstance()).commit();
+    // A preview fragment restored with the activity is kept, together with any settings fragment
+    // laid over it, so their order in the container survives; a new preview is put in only when
+    // none was restored.
+    if (findPreviewFragment() == null) {
+      getSupportFragmentManager().beginTransaction().replace(R.id.workout_fragment_container,
+          WorkoutPreviewStreamingFragment.newInstance()).commit();
+    }
+
+    // A restored settings fragment does not keep the listener set in showSettings, so it is wired
+    // again and its sample loads still lock Start.
+    SettingsFragment settings = findSettingsFragment();
+    if (settings != null) {
+      settings.setSampleAudioListener(this);
+    }
   }
 
   @Override
@@ -146,7 +172,20 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the selected exercise is saved. The loading lock is not: a restored settings fragment
+    // reports a new load through the rewired listener, and a saved lock could never be released.
+    outState.putInt(STATE_EXERCISE_SELECTED, mExerciseSelected);
+  }
+
   void startWorkout() {
+    // Start is locked while a settings sample loads; the bottle retry in onActivityResult comes
+    // through here too, so it waits for the same lock.
+    if (mSampleAudioLoading) {
+      return;
+    }
 
     trackEvent(R.string.event_exercise_start);
 
@@ -212,15 +251,26 @@
   @Override
   public void onSampleAudioReady() {
     // Hides the spinner and re-enables Start once the settings sample has loaded.
-    mLoading.setVisibility(View.GONE);
-    mStartWorkout.setClickable(true);
+    mSampleAudioLoading = false;
+    applyLoadingState();
   }
 
   @Override
   public void onSampleAudioLoading() {
-    // Start is made unclickable while a sample loads, so a workout cannot begin mid-load.
-    mLoading.setVisibility(View.VISIBLE);
-    mStartWorkout.setClickable(false);
+    // Start is made unclickable while a sample loads, so a workout cannot begin mid-load. A load
+    // reported after settings were closed is ignored, since nothing would unlock Start again.
+    if (!isSettingsShowing()) {
+      return;
+    }
+    mSampleAudioLoading = true;
+    applyLoadingState();
+  }
+
+  // Shows the spinner and locks Start while a sample loads, and hides it and unlocks Start
+  // otherwise.
+  private void applyLoadingState() {
+    mLoading.setVisibility(mSampleAudioLoading ? View.VISIBLE : View.GONE);
+    mStartWorkout.setClickable(!mSampleAudioLoading);
   }
 
   /**
@@ -240,46 +290,74 @@
 
   @Override
   public void onBackPressed() {
-    // isSettingsShowing also removes the settings fragment, so the first back press closes
-    // settings and only a later one leaves the activity.
-    if(!isSettingsShowing()){
+    // hideSettings closes an open settings fragment first, so only a later back press leaves the
+    // activity.
+    if(!hideSettings()){
       super.onBackPressed();
     }
   }
 
   void showSettings(){
-    // Because the check removes a shown settings fragment, the toolbar button toggles settings
-    // open and closed.
-    if(!isSettingsShowing()){
-      SettingsFragment settings = SettingsFragment.newInstance(false, false);
-      // A trainer picked there plays a sample; Start waits while it loads.
-      settings.setSampleAudioListener(this);
-      // Added rather than replaced, so the preview fragment stays underneath in the same
-      // container.
-      getSupportFragmentManager().beginTransaction().add(R.id.workout_fragment_container,
-          settings).commit();
-    }
-  }
-
-  // Removes the settings fragment if it is shown and reports whether it was
-  private boolean isSettingsShowing(){
-    Fragment fragment = null;
+    // The toolbar button toggles settings: a shown settings fragment is closed, otherwise a new
+    // one is opened.
+    if(hideSettings()){
+      return;
+    }
+    SettingsFragment settings = SettingsFragment.newInstance(false, false);
+    // A trainer picked there plays a sample; Start waits while it loads.
+    settings.setSampleAudioListener(this);
+    // Added rather than replaced, so the preview fragment stays underneath in the same
+    // container.
+    getSupportFragmentManager().beginTransaction().add(R.id.workout_fragment_container,
+        settings).commit();
+  }
+
+  // Returns the settings fragment laid over the preview, or null when none is there.
+  private SettingsFragment findSettingsFragment(){
     for (Fragment next : getSupportFragmentManager().getFragments()) {
       if(next instanceof SettingsFragment) {
-        fragment = next;
-        break;
-      }
-    }
-
-    if(fragment != null){
-      getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * The index is stored without a range check and passed unchanged to the exercise screen.
+        return (SettingsFragment) next;
+      }
+    }
+    return null;
+  }
+
+  // Returns the first preview fragment, or null when the activity has none yet.
+  private WorkoutPreviewStreamingFragment findPreviewFragment(){
+    for (Fragment next : getSupportFragmentManager().getFragments()) {
+      if(next instanceof WorkoutPreviewStreamingFragment) {
+        return (WorkoutPreviewStreamingFragment) next;
+      }
+    }
+    return null;
+  }
+
+  // Only reports whether a settings fragment is shown and not already on its way out; closing it
+  // is left to hideSettings.
+  private boolean isSettingsShowing(){
+    SettingsFragment settings = findSettingsFragment();
+    return settings != null && !settings.isRemoving();
+  }
+
+  // Removes the settings fragment if it is shown and reports whether it was. A sample still
+  // loading in it goes with the fragment and will not report ready, so Start is unlocked here.
+  private boolean hideSettings(){
+    SettingsFragment settings = findSettingsFragment();
+    if(settings == null){
+      return false;
+    }
+
+    getSupportFragmentManager().beginTransaction().remove(settings).commit();
+    if(mSampleAudioLoading){
+      mSampleAudioLoading = false;
+      applyLoadingState();
+    }
+    return true;
+  }
+
+  /**
+   * The index is stored without a range check, kept across recreation of the activity and passed
+   * unchanged to the exercise screen.
    */
   public void updateExerciseSelected(int index) {
     mExerciseSelected = index;
